The logcat reader in LogUtil cannot be stopped. Every call to logControl starts another thread and another logcat process, and none of them ever ends unless logcat closes its stream. A second call, for example when the plugin sets up again, leaves two readers feeding the same lines to handleLogAction. Nothing outside can shut a reader down, so the process lives on after the SDK no longer wants it. Only one reader should run at a time. Callers need to be able to end it with LogUtil.stopLogControl() and check whether one is running with LogUtil.isLogControlRunning().

Today logControl builds an anonymous Runnable, wraps it in a new Thread and starts it. Nothing keeps a reference to it. Inside, the thread runs logcat through Runtime.exec, wraps the process's input stream in a BufferedReader and loops on readLine, passing every line to adModel.handleLogAction. The method's own comment admits the consequence: readLine blocks while logcat keeps producing output, so the thread lives as long as the stream stays open. A streaming logcat almost never closes its stream on its own, so in practice the thread and the child process live for the rest of the app's life.

That causes two problems, and both follow from the method's own job. First, nothing can stop the reader. The Process object is a local variable inside run, so no other code can reach it to destroy it. The Thread is never stored either, so it cannot be interrupted. Second, repeated calls stack up. If AdSystem calls LogUtil.logControl(adModel, logcatTag, mContext) twice with the tag "X", the present code leaves two threads and two logcat processes running. Every new log line tagged "X" then probably reaches handleLogAction twice, once from each reader. Each started logcat also probably replays whatever is already in the buffer. A plugin that counts or reacts to these lines would then act on duplicates.

What I want is one reader at a time, owned by the utility class. Calling logControl again replaces the earlier reader instead of adding to it. A public stopLogControl() ends the current reader on demand, and a small isLogControlRunning() reports whether one is active. The logControl signature stays exactly as it is, so the existing call in AdSystem compiles and behaves the same on its first call. The class is static-only, and its constructor throws, so the state has to live in static fields guarded by a private lock object. I add sLogThread, sLogProcess and LOG_LOCK.

One alternative is to return the Thread or Process from logControl and let the caller manage it. That would change a public signature that other code relies on. It would also push lifecycle knowledge into every caller. Another alternative is to interrupt the thread and do nothing more. That does not work, because readLine on a process stream does not respond to interruption. The only reliable way to unblock it is to destroy the logcat process, which closes the stream so readLine either returns null or throws. So stopping does two things: it interrupts the thread, which marks the stop as deliberate, and it destroys the process, which actually wakes the reader.

The hard part is the window between thread start and exec. The thread only gets its Process after Runtime.exec returns. If stopLogControl or a newer logControl runs in that window, the stop finds no process to destroy. To cover this, the thread registers its process under the lock, and registration succeeds only if sLogThread is still the current thread. If it is not, a stop or a replacement has already happened. registerLogProcess then returns false, the run method returns, and the finally block destroys the orphaned process. logControl itself creates the Thread object outside the lock, then under the lock stops any old reader, stores the new one and starts it. Because start happens while the lock is held, the thread's own registration waits until the bookkeeping is complete.

Cleanup must not clobber a newer reader. When an old reader ends, its finally block calls releaseLogReader. That method clears sLogProcess only if it still points at this thread's process, and clears sLogThread only if it still points at this thread. In the "called twice" case, the first reader's late cleanup therefore leaves the second reader's fields alone. Destroying a process that stopLogControlLocked already destroyed is harmless, so the finally block always destroys its own process without checking.

The loop gains an interrupted check in its condition, and another before delivering a line. A line that readLine returns just as a stop happens is then not handed to handleLogAction after the caller asked for silence. The combined condition still assigns line on the true branch, so the loop body compiles as before. The reader is now declared outside the try so the finally block can close it. A small closeQuietly helper swallows the IOException from close, which needs the java.io.IOException import.

Error output needs a decision. After a deliberate stop, readLine may fail with an IOException because the stream was closed underneath it. Printing a stack trace for the normal shutdown path would be noise. So the catch block still calls e.printStackTrace(), but only when the thread's interrupted flag is clear. Every failure that is not caused by a stop is printed exactly as today.

Some things stay as they are. The reset of the jrtt_data_times preference to -1 still happens at the top of run, before anything else, every time a reader starts, which is the behaviour the inline comment describes. The logcat command array, including the " *:S" suffix, is untouched, because the plugin's parsing probably depends on the exact output it gets today. saveTimes and the logging helpers are outside this work. The Javadoc on logControl currently says "Each call starts a new thread", which stays true, but it no longer tells the whole story. I rewrite it to say that an earlier reader is stopped first and that the thread lives until stopLogControl() is called or the stream ends.

Edge cases I have checked: stopLogControl with nothing running does nothing, because both fields are null. isLogControlRunning becomes false right after a stop, and also after a reader ends on its own, through releaseLogReader. Suppose exec throws, for example because logcat is unavailable. Then process stays null, the catch prints as before, and the finally block handles the null reader and the null process. A null adModel still reads and discards lines, as today.

A test should pin down three things. Two consecutive logControl calls must leave isLogControlRunning true with only the second thread alive, and the first thread must finish soon after. stopLogControl must make isLogControlRunning false and cause the reading thread to exit. A stop issued immediately after logControl, before exec has returned, must still end with no thread registered and the late process destroyed. On a device, checking for leftover logcat child processes after the stop would confirm the last case.

For the worked example: under the present code, two calls with tag "X" leave two live logcat processes with no way to end either. Under the new code, the second call destroys the first process and interrupts its thread, so afterwards exactly one process feeds handleLogAction. A following stopLogControl leaves zero readers, and isLogControlRunning returns false.

@@ -13,6 +13,7 @@
 import com.plugin.interfaces.IAdSystem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class LogUtil {
@@ -20,6 +21,11 @@
     public static boolean isDebug = true;// 是否需要打印bug，可以在application的onCreate函数里面初始化
     private static final String TAG = "TAG_L";
 
+    // Guards the reader started by logControl, so only one logcat stream runs at a time.
+    private static final Object LOG_LOCK = new Object();
+    private static Thread sLogThread;
+    private static Process sLogProcess;
+
     /**
      * Throwing here also stops reflective instantiation, so the class is reached only through its
      * static members.
@@ -71,33 +77,118 @@
 
 
     /**
-     * Each call starts a new thread. readLine blocks while logcat keeps producing output, so the
-     * thread lives as long as that process's stream stays open.
+     * Each call starts a new thread. A reader started earlier is stopped first and its logcat
+     * process destroyed, so repeated calls do not pile up readers. readLine blocks while logcat
+     * keeps producing output, so the thread lives until stopLogControl() is called or the stream
+     * ends.
      */
     public static void logControl(final IAdSystem adModel, final String logcatTag, final Context context) {
-        new Thread(new Runnable() {
+        Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Resets the jrtt_data_times preference to -1 each time a reader starts.
                 XPreferenceUtil.savePreference(context, "jrtt_data_times", -1);
+                Process process = null;
+                BufferedReader bufferedReader = null;
                 try {
                     // The "*:S" part silences every other tag, so only lines tagged logcatTag
                     // should come through.
                     String[] command = new String[]{"logcat", logcatTag + " *:S"};
-                    Process process = Runtime.getRuntime().exec(command, null, null);
-                    BufferedReader bufferedReader = new BufferedReader(
+                    process = Runtime.getRuntime().exec(command, null, null);
+                    if (!registerLogProcess(process)) {
+                        // Stopped or replaced while logcat was starting.
+                        return;
+                    }
+                    bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
                     String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (adModel != null) {
+                    while (!Thread.currentThread().isInterrupted()
+                            && (line = bufferedReader.readLine()) != null) {
+                        if (adModel != null && !Thread.currentThread().isInterrupted()) {
                             adModel.handleLogAction(context, line);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Destroying the process while readLine waits makes it fail; that is how a
+                    // stopped reader ends, so only other failures are printed.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    closeQuietly(bufferedReader);
+                    releaseLogReader(process);
                 }
             }
-        }).start();
+        });
+        synchronized (LOG_LOCK) {
+            stopLogControlLocked();
+            sLogThread = reader;
+            reader.start();
+        }
+    }
+
+    /**
+     * Stops the reader started by logControl, if any, and destroys its logcat process. Does
+     * nothing when no reader is running.
+     */
+    public static void stopLogControl() {
+        synchronized (LOG_LOCK) {
+            stopLogControlLocked();
+        }
+    }
+
+    /**
+     * Whether a reader started by logControl is still running.
+     */
+    public static boolean isLogControlRunning() {
+        synchronized (LOG_LOCK) {
+            return sLogThread != null;
+        }
+    }
+
+    private static void stopLogControlLocked() {
+        if (sLogThread != null) {
+            sLogThread.interrupt();
+            sLogThread = null;
+        }
+        if (sLogProcess != null) {
+            sLogProcess.destroy();
+            sLogProcess = null;
+        }
+    }
+
+    private static boolean registerLogProcess(Process process) {
+        synchronized (LOG_LOCK) {
+            if (sLogThread != Thread.currentThread()) {
+                return false;
+            }
+            sLogProcess = process;
+            return true;
+        }
+    }
+
+    private static void releaseLogReader(Process process) {
+        synchronized (LOG_LOCK) {
+            if (sLogProcess == process) {
+                sLogProcess = null;
+            }
+            if (sLogThread == Thread.currentThread()) {
+                sLogThread = null;
+            }
+        }
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
